A badge can show only text, so its type reaches the reader through colour alone. Someone who cannot tell the success, danger and warning colours apart has no second cue, and callers have no way to add one. Let callers pass an optional icon as a last parameter named leadingIcon, shown before the text for any badge type. It should take the badge's content colour by default, keep a small consistent size whatever is passed, and grow with the user's font size. Badges without an icon must look exactly as they do today. The preview should show some with icons.

The header comment sums up the present component well: fill, text and border colours depend on the badge type, and the result goes to a Surface that wraps a line of text. The Surface holds exactly one child, a Text. Nothing in the parameter list lets a caller put anything beside that text, so the only signal of type apart from the wording is colour.

That is weak for the semantic types. A Positive and a Negative badge with neutral wording, say a count or a date, differ only in hue. A caller who wants a tick or a cross today has to set an icon outside the badge, where it sits beyond the border and does not take the badge's content colour. The fix belongs in the badge, because only the badge knows its padding and its colours.

I want a slot rather than a built-in icon per type. Choosing glyphs by type would change every existing semantic badge, and it would need drawable resources that I would have to assume exist. A nullable composable lambda leaves the choice of glyph to the caller and costs nothing when unused. A Painter parameter is the other obvious shape, but it forces a decision about content description and tint that the Icon composable already handles well for whoever fills the slot.

The parameter goes last, after clerkTheme, with a default of null. Existing source calls keep compiling whether they pass arguments by name or by position, since nothing before it moves. Being last also makes the trailing-lambda form available, which reads naturally for a small slot. I only promise source compatibility here: the compiled signature of a composable does change when it gains a parameter, so separately built callers need a rebuild.

The tempting layout is to always use a Row and include the icon only when there is one. I decide against that because it is not quite neutral for text-only badges. A Material Surface passes its minimum constraints to its content, so if a caller's modifier forces a tall badge, the Text fills that height and draws its line at the top. A Row with centred children moves that same line to the middle. That is a visible difference for someone who never asked for an icon.

So I branch on null. Without an icon, the Surface still has a single Text child with dp8 horizontal and zero vertical padding, in the same style as now. With an icon, a Row takes that padding and holds the icon followed by the text. The two branches need the same type style, so the Text moves into a small private composable that keeps labelLarge with 13.sp and SemiBold. Otherwise the two could drift apart the first time someone adjusts the font.

Size is the part that most needs control. Icons commonly come at 24 dp, which is larger than 13.sp type and would push the badge taller. I fix the slot at 12.sp, just under the type size, and convert it to dp through the current density. A plain dp value would be simpler, but it would leave a tiny mark beside large text for exactly those users who raise the font size because they need things bigger.

The slot box propagates its minimum constraints, which makes its content measure at exactly the slot size in both directions. Without that, a 24 dp icon would be held to the maximum but an 8 dp one would stay small and sit in a corner, so badges would look uneven depending on the asset. It also means a plain shape with no size of its own fills the slot, which is handy for the preview.

Two examples make the arithmetic concrete. Suppose the label text measures 50 dp wide, the font scale is 1 and dp8 is eight dp as its name says. Today the badge is 8 plus 50 plus 8, so 66 dp, and it stays 66 dp when no icon is passed. With an icon it becomes 8 plus 12 plus 4 plus 50 plus 8, which is 82 dp. The 4 dp gap exists only in the icon branch.

Now take a font scale of 2 where scaling is linear. The type goes from 13 to 26 dp and the icon slot from 12 to 24 dp, so the icon is still slightly smaller than the type. On platform versions that flatten the curve for large text, the conversion follows the same curve, because it goes through the density object rather than multiplying by a factor of my own. The gap stays at 4 dp, which seems right for spacing.

Colour should need no work from the caller. The Surface receives the content half of the colour pair, and Material publishes that as the local content colour, which Icon uses as its default tint. An icon on a Negative badge therefore comes out in the same colour as its text. A caller who tints explicitly still wins, and I see no reason to prevent that. Right-to-left layouts also work, since a Row places its first child at the start edge.

There are a few edges I accept. The Text sets no line limit, so a long label can wrap, and the icon then centres against the whole block rather than the first line. In a badge forced tall, icon and text sit in the middle, while a text-only badge keeps its present placement. Semantics are not merged, so a decorative icon should be given a null content description by whoever supplies it; describing it twice would only be noise.

The comments have to follow. The header should no longer say that the Surface wraps only text, the documentation on Badge should explain what the slot does with size and colour, and the preview comment should stop claiming two rows. The preview gains a third row with the semantic types, each marked by a different simple shape: a circle, a square and a diamond. Those come from the foundation and graphics libraries already in use, so no icon artifact is needed.

A test should pin the text-only case first: the same bounds with the parameter omitted as with null, including under a forced height. Then, with an icon, the slot content should measure 12 dp square at font scale 1 both for a 24 dp child and for one with no size, and should lie before the text. A third check reads the local content colour inside the slot and compares it with the semantic colour of the type. A larger font scale is worth one case too, since that is the reason for sizing in sp.

@@ -2,17 +2,24 @@
  * Draws a small themed label whose fill, text and border colours depend on the badge type, plus a
  * preview that shows every type. Badge opens a ClerkMaterialTheme scope with the optional theme
  * and reads base and computed colour sets from it. It picks a background and content pair and a
- * border colour for the type, then passes them to a Surface that wraps one line of text.
+ * border colour for the type, then passes them to a Surface that wraps the text and, when the
+ * caller supplies one, a small icon in front of it.
  */
 package com.dradalin.ui.core.badge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,9 +41,16 @@
 import com.dradalin.ui.core.dimens.dp8
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
+// In sp, so that the icon grows with the label when the user raises the font size.
+private val BadgeIconSize = 12.sp
+private val BadgeIconSpacing = 4.dp
+
 /**
  * clerkTheme is passed straight to ClerkMaterialTheme, so the colours and shape read below come
  * from that scope.
+ *
+ * leadingIcon is drawn before the text. Its content is measured at a fixed small square and
+ * inherits the content colour of the badge type, so an untinted Icon matches the text.
  */
 @Composable
 fun Badge(
@@ -41,6 +58,7 @@
     modifier: Modifier = Modifier,
     badgeType: ClerkBadgeType = ClerkBadgeType.Primary,
     clerkTheme: ClerkTheme? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     ClerkMaterialTheme(clerkTheme) {
         val colors = ClerkMaterialTheme.colors
@@ -83,26 +101,56 @@
             shadowElevation = 0.dp,
             border = BorderStroke(dp1, borderColor),
         ) {
-            // With zero vertical padding, the height comes from the text line plus the border. The
-            // style keeps labelLarge and overrides only the size and weight.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = dp8, vertical = 0.dp),
-                style =
-                    MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-            )
+            // Vertical padding is zero in both branches, so the height comes from the content.
+            val contentPadding = Modifier.padding(horizontal = dp8, vertical = 0.dp)
+            if (leadingIcon == null) {
+                BadgeLabel(text = text, modifier = contentPadding)
+            } else {
+                Row(
+                    modifier = contentPadding,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(BadgeIconSpacing),
+                ) {
+                    // Propagating the minimum makes any icon fill the square, whatever its own size.
+                    Box(
+                        modifier =
+                            Modifier.size(with(LocalDensity.current) { BadgeIconSize.toDp() }),
+                        propagateMinConstraints = true,
+                    ) {
+                        leadingIcon()
+                    }
+                    BadgeLabel(text = text)
+                }
+            }
         }
     }
+}
+
+/** The style keeps labelLarge and overrides only the size and weight. */
+@Composable
+private fun BadgeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+            MaterialTheme.typography.labelLarge.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+    )
+}
+
+// Stands in for a real icon in the preview. It has no size of its own and fills the icon square.
+@Composable
+private fun PreviewIcon(shape: Shape) {
+    Box(modifier = Modifier.background(LocalContentColor.current, shape))
 }
 
 @Preview
 @Composable
 private fun PreviewBadge() {
     // Uses the theme with no argument and places all five types in two rows for side-by-side
-    // comparison.
+    // comparison. A third row repeats the semantic types with a leading icon.
     ClerkMaterialTheme {
         Column(modifier = Modifier.padding(dp16)) {
             // Row 1: Primary and Secondary
@@ -125,6 +173,24 @@
                 Badge(text = "Negative", badgeType = ClerkBadgeType.Negative)
                 Badge(text = "Warning", badgeType = ClerkBadgeType.Warning)
             }
+
+            Spacer(modifier = Modifier.height(dp16))
+
+            // Row 3: Semantic types with a leading icon
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dp16),
+            ) {
+                Badge(text = "Positive", badgeType = ClerkBadgeType.Positive) {
+                    PreviewIcon(CircleShape)
+                }
+                Badge(text = "Negative", badgeType = ClerkBadgeType.Negative) {
+                    PreviewIcon(RectangleShape)
+                }
+                Badge(text = "Warning", badgeType = ClerkBadgeType.Warning) {
+                    PreviewIcon(CutCornerShape(percent = 50))
+                }
+            }
         }
     }
 }
